The news page can get stuck on its loading animation. If the Google ad result comes back while the page is off screen, the ad side never counts as finished and the stories stay hidden. If the page's view is rebuilt, state from the old view carries over, so two ad rows can appear and the earlier Google ad is never freed. If the news request fails, an ad that has already arrived is left out.

The page should always finish loading, whichever reply comes first. It should show at most one ad row and whatever stories it holds. Each view should wait for its own ad, and ads should be released with the view they were loaded for.

The page waits for two things at once, the news reply and the ad result, and two flags, newsFetched and adLoaded, record which has finished. The rule is sound, but it is written out again in every callback that can finish second: the news success reply, the loaded and failed callbacks of both Google loaders, and both AppLovin callbacks. Each copy hides the animation, perhaps inserts the "Ad" marker, and builds a NewsAdapter. The copies disagree in small ways, and the faults come from those disagreements.

The worst fault is the stall. In both Google loaders, onNativeAdLoaded destroys the ad and returns when the context is null or the fragment is not visible, and onAdFailedToLoad returns at once when it is not visible. Neither path sets adLoaded. The news reply shows the list only inside its adLoaded check, so once a Google result lands while the page is hidden, nothing is left that can end the wait for that view.

Take ten stories and an ad that loads while the page is hidden. Today the ad is destroyed, adLoaded stays false, the reply fills list with ten items and skips its display block, and the animation keeps running. With the new lines the ad is still destroyed, because showing it was never the aim, but finishAd sets adLoaded. The reply then reaches showPageIfReady and the reader gets ten rows with no ad row.

The second fault appears when one fragment instance gets a second view. NewsFragment is one of the pages a pager adapter creates, so its view can probably be torn down and rebuilt while the instance survives; which pager base class is used still has to be checked, but the fragment should be right either way. onViewCreated starts new requests and never clears the flags, so the second view begins with adLoaded, newsFetched and nativeAd left over from the first.

With ten stories and a Google ad, the second view goes wrong like this. The news reply sees adLoaded still true and nativeAd still set, so it inserts "Ad" at index 3 and shows eleven rows. The new ad then arrives, sees newsFetched true and inserts another "Ad" at index 3, which gives twelve rows with markers at 3 and 4. It also overwrites nativeAd without destroying the old one. Under the new lines both flags start false, the second view waits for its own ad, and the result is eleven rows with one marker at 3.

The third disagreement is in the news error path. If the ad side is already done, onError hides the animation and sets no adapter, so a loaded ad is dropped. If the error comes first, the ad callback does build an adapter, with the ad as the only row. The outcome should not depend on order, so onError now goes through the same display step. As a result, a rebuilt page whose refresh fails shows the stories it already holds instead of staying blank. The "Network error" toast stays as it is.

I considered only setting adLoaded in the early returns. That would cure the stall but leave the repeated display blocks in place, and the doubled marker and the error path would each need their own repair. One function that decides when the page is ready, and one that places the marker, make all the callbacks agree by construction. showPageIfReady does nothing until both flags are set, so callers need no condition of their own and the order of the replies stops mattering.

Another option is to show the stories as soon as they arrive and slot the ad in later. That would also avoid a stall, but rows would shift under the reader's finger and replacing the adapter would lose the scroll position. The present design waits on purpose, and I keep that. What I ensure is that the wait ends on every ad result that belongs to the current view.

placeAdRow takes out any existing marker before inserting one, so calling it twice on the same list is harmless. That matters for AppLovin too, where a later ad from the same loader would insert another marker today. The positions do not change: a Google ad goes to the smaller of 3 and the list size, so ten stories give index 3 and two give index 2. An AppLovin ad goes to index 1, or to 0 when the list is empty, which is what the smaller of 1 and the size yields.

Clearing the flags is not enough by itself, because a callback from the old view's ad request can arrive once the new view exists. Each ad request therefore remembers the view it was started for and compares it by identity with the current one. A late Google ad is destroyed, a late AppLovin ad is destroyed through the loader that made it, and a late failure is ignored. Without this, an old failure could end the new view's wait too early. News replies need no such check, since stories from a slightly older request are still usable and the newer reply replaces them.

Ad ownership follows the same boundary. releaseAds destroys whichever ad is held and clears the fields, including the AppLovin view that the adapter receives. It runs in onDestroyView, when a new ad replaces an old one, and still in onDestroy. Setting the fields to null means a second call finds nothing to free, and a rebuilt view cannot hand a destroyed ad to a new adapter.

The two Google loaders differ only in the ad unit, the request type and what happens on failure. I let both pass their builder to one shared function that attaches the listeners and options, while each keeps its own loadAd call with its own request class. The Ad Manager fallback is still read at the moment of failure and still happens only while the page is visible. A failure off screen ends the ad side instead of asking a second network for an ad that would probably be thrown away.

The public members adLoaded, newsFetched, nativeAd and list keep their names and types. The existing test finds the fragment in the home activity and requires its view while network calls are running, and none of that is affected. A reader may notice that a rebuilt page now waits for its new ad before showing the list, where today it shows at once using the old one. That is the price of each view having its own ad, and it matches how the page behaves the first time.

The tests worth having fix the outcomes, not the call order. An ad result delivered while the fragment is hidden, loaded or failed, should leave the animation gone and all the stories listed. A view that is destroyed and recreated should end with exactly one "Ad" item. A news error should give the same rows whether the ad came before or after it. A late result from the earlier view should leave adLoaded false for the new one.

@@ -4,7 +4,8 @@
  * adLoaded and newsFetched record which one has finished, and whichever callback sees both set
  * hides the loading animation and builds a NewsAdapter over list. A Google native ad takes row
  * index min(3, size) and an AppLovin ad takes row 0 or 1, marked in the list by the string "Ad".
- * onDestroy releases whichever native ad is still held.
+ * Each new view starts the wait afresh, and a native ad is released together with the view it was
+ * loaded for.
  */
 package com.zenmelia.footybuzz.Fragments
 
@@ -51,8 +52,8 @@
 
 class NewsFragment : Fragment() {
     /**
-     * AppLovin's rendered ad view, handed to NewsAdapter. When it is non-null, onResponse knows an
-     * AppLovin ad arrived before the news.
+     * AppLovin's rendered ad view, handed to NewsAdapter. When it is non-null, placeAdRow inserts
+     * the AppLovin slot.
      */
     private var maxNativeAdView: MaxNativeAdView? = null
     /**
@@ -66,7 +67,7 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
      * Set once the ad side is finished, whether an ad loaded, failed or none was wanted. Together
-     * with newsFetched it decides which callback shows the list.
+     * with newsFetched it decides which callback shows the list. Both are cleared for each new view.
      */
     var adLoaded = false
     /**
@@ -74,7 +75,7 @@
      */
     var newsFetched = false
     /**
-     * The Google native ad from AdMob or Ad Manager. When it is non-null, onResponse inserts its
+     * The Google native ad from AdMob or Ad Manager. When it is non-null, placeAdRow inserts its
      * slot.
      */
     var nativeAd: NativeAd? = null
@@ -101,6 +102,11 @@
         requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)?.setNestedScrollingEnabled(
             false
         )
+
+        // The same fragment can be given a second view. Results that belonged to the first one must
+        // not count for this one.
+        adLoaded = false
+        newsFetched = false
 
         // The news request starts before the ad request, so both run at once and neither callback
         // can assume the other has finished.
@@ -126,6 +132,49 @@
             // With ads off, the fragment waits only for the news.
             adLoaded = true
         }
+    }
+
+    /**
+     * Ends the ad side, with or without an ad, and shows the list if the news is already in.
+     */
+    private fun finishAd() {
+        adLoaded = true
+        showPageIfReady()
+    }
+
+    /**
+     * Hides the loading animation and shows list once both the news and the ad side have finished.
+     * Until then, or while there is no view, it does nothing.
+     */
+    private fun showPageIfReady() {
+        if (!adLoaded || !newsFetched) {
+            return
+        }
+        val page = view ?: return
+        page.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
+        placeAdRow()
+        page.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter = NewsAdapter(
+            this@NewsFragment,
+            list,
+            nativeAd,
+            maxNativeAdView,
+        )
+    }
+
+    /**
+     * Leaves exactly one "Ad" row in list when an ad is held, and none otherwise.
+     */
+    private fun placeAdRow() {
+        list.removeAll { it == "Ad" }
+        val index = when {
+            // Example: with 10 stories the ad becomes the fourth row (index 3); with 2 stories it
+            // goes last at index 2; with none it is the only row.
+            nativeAd != null -> minOf(3, list.size)
+            // The AppLovin slot is the second row, or the first row when there are no stories.
+            maxNativeAdView != null -> minOf(1, list.size)
+            else -> return
+        }
+        list.add(index, "Ad")
     }
 
     /**
@@ -165,36 +214,15 @@
                         )
                     }
 
-                    if (adLoaded) {
-                        view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-                        // An ad that came in before this reply takes its slot now, by the same
-                        // rules as in the ad callbacks.
-                        if (nativeAd != null) {
-                            // Example: with 10 stories the ad becomes the fourth row (index 3);
-                            // with 2 stories it goes last at index 2; with none it is the only
-                            // row.
-                            list.add(minOf(3, list.size), "Ad")
-                        } else if (maxNativeAdView != null) {
-                            // The AppLovin slot is the second row, or the first row when there are
-                            // no stories.
-                            list.add(if (list.size <= 0) 0 else 1, "Ad")
-                        }
-                        view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter =
-                            NewsAdapter(
-                                this@NewsFragment,
-                                list,
-                                nativeAd,
-                                maxNativeAdView,
-                            )
-                    }
+                    showPageIfReady()
                 }
 
                 override fun onError(anError: ANError?) {
                     Log.d("MaxAdsDebug", "onError")
-                    // Marks the fetch as done with an empty list so the ad callback can still
-                    // finish loading. If the ad side is done already, the spinner ends here.
+                    // Marks the fetch as done with whatever list holds, so the ad callback can
+                    // still finish loading. If the ad side is done already, the page is shown here.
                     newsFetched = true
-                    if (adLoaded) view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
+                    showPageIfReady()
                     if (context != null) Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show()
                 }
 
@@ -215,35 +243,57 @@
             context,
             Api.Constants.NEWS_AD_DFP
         )
+        // A failed ad still ends the ad side, so the list is shown without an ad row.
+        prepareGoogleAdLoader(adLoader) { finishAd() }
+            .loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Follows the same flow as loadDFPAd, but uses the AdMob unit and a plain AdRequest, and can
+     * retry through Ad Manager.
+     */
+    private fun loadAdmobAd() {
+        // Attached is enough: a restored page is created before its view is in a window.
+        if (!isAdded) {
+            return
+        }
+
+        var adLoader = AdLoader.Builder(
+            context,
+            Api.Constants.NEWS_AD_AM
+        )
+        prepareGoogleAdLoader(adLoader) {
+            // With the fallback on, the ad side is handed to loadDFPAd, so adLoaded stays false
+            // until that request ends. Off screen, no second network is asked.
+            if (isVisible && Api.Constants.FALLBACK_TO_DFP) loadDFPAd() else finishAd()
+        }
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Gives a Google ad loader the options and callbacks that AdMob and Ad Manager share. onFailed
+     * runs when no ad could be loaded for the view that is current now.
+     */
+    private fun prepareGoogleAdLoader(adLoader: AdLoader.Builder, onFailed: () -> Unit): AdLoader {
+        val page = view
         adLoader.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
             override fun onNativeAdLoaded(ad: NativeAd) {
-                // An ad that arrives after the fragment is detached or hidden is freed at once,
-                // and the method returns without setting adLoaded.
-                if (context == null || !isVisible) {
+                // The view this ad was meant for is gone, and a newer view waits for its own ad.
+                if (page !== view) {
                     ad.destroy()
                     return
                 }
-                adLoaded = true
-                nativeAd = ad
-                // If the news is already in, this callback finishes second and shows the list.
-                // Otherwise onResponse inserts the slot later from nativeAd.
-                if (newsFetched) {
-                    view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility =
-                        View.GONE
-                    list.add(minOf(3, list.size), "Ad")
-
-
-                    view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter =
-                        NewsAdapter(
-                            this@NewsFragment,
-                            list,
-                            ad,
-                        )
-                }
+                // An ad that arrives off screen is freed at once, but it still ends the ad side.
+                if (isVisible) {
+                    releaseAds()
+                    nativeAd = ad
+                } else {
+                    ad.destroy()
+                }
+                finishAd()
             }
         })
 
-        // Video ads start with sound on.
         val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
         adLoader.withNativeAdOptions(
             NativeAdOptions.Builder()
@@ -251,98 +301,14 @@
                 .build()
         )
 
-        adLoader.withAdListener(object : AdListener() {
+        return adLoader.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (!isVisible) {
-                    return
-                }
-                // A failed ad still ends the ad side, so the list is shown without an ad row.
-                adLoaded = true
-                if (newsFetched) {
-                    view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter = NewsAdapter(
-                        this@NewsFragment,
-                        list,
-                        nativeAd
-                    )
+                if (page === view) {
+                    onFailed()
                 }
             }
         })
             .build()
-            .loadAd(AdManagerAdRequest.Builder().build())
-    }
-
-    /**
-     * Follows the same flow as loadDFPAd, but uses the AdMob unit and a plain AdRequest, and can
-     * retry through Ad Manager.
-     */
-    private fun loadAdmobAd() {
-        // Attached is enough: a restored page is created before its view is in a window.
-        if (!isAdded) {
-            return
-        }
-
-        var adLoader = AdLoader.Builder(
-            context,
-            Api.Constants.NEWS_AD_AM
-        )
-        adLoader.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
-            override fun onNativeAdLoaded(ad: NativeAd) {
-                if (context == null || !isVisible) {
-                    ad.destroy()
-                    return
-                }
-                adLoaded = true
-                nativeAd = ad
-                if (newsFetched) {
-                    view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility =
-                        View.GONE
-                    list.add(minOf(3, list.size), "Ad")
-
-
-                    view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter =
-                        NewsAdapter(
-                            this@NewsFragment,
-                            list,
-                            ad,
-                        )
-                }
-            }
-        })
-
-        val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
-        adLoader.withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build()
-        )
-
-        adLoader.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (!isVisible) {
-                    return
-                }
-                // On failure the ad side is handed to loadDFPAd, so adLoaded stays false until
-                // that request ends.
-                if (Api.Constants.FALLBACK_TO_DFP) {
-                    loadDFPAd()
-                } else {
-                    adLoaded = true
-                    if (newsFetched) {
-                        view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility =
-                            View.GONE
-                        view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter =
-                            NewsAdapter(
-                                this@NewsFragment,
-                                list,
-                                nativeAd
-                            )
-                    }
-                }
-            }
-        })
-            .build()
-            .loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -355,6 +321,7 @@
 
             return
         }
+        val page = view
         val nativeAdLoader = MaxNativeAdLoader(Api.Constants.NEWS_AD, context).also { this.nativeAdLoader = it }
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(
@@ -362,29 +329,18 @@
                 maxAd: MaxAd
             ) {
                 Log.d("MaxAdsDebug", "onNativeAdLoaded")
-                adLoaded = true
+                // An ad for an earlier view is freed through the loader that made it.
+                if (page !== view) {
+                    nativeAdLoader.destroy(maxAd)
+                    return
+                }
                 // A previous ad from this loader is destroyed before it is replaced, so only the
                 // newest ad is held.
-                loadedNativeAd?.let {
-                    nativeAdLoader.destroy(it)
-                }
+                releaseAds()
+                // Save ad for cleanup
                 loadedNativeAd = maxAd
                 maxNativeAdView = nativeAdView
-                // Save ad for cleanup
-                if (newsFetched) {
-                    view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-                    // Example: 10 stories put the ad at index 1, the second row; an empty list
-                    // puts it at index 0.
-                    val index = if (list.size <= 0) 0 else 1
-                    list.add(index, "Ad")
-                    view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter = NewsAdapter(
-                        this@NewsFragment,
-                        list,
-                        null,
-                        maxNativeAdView,
-                    )
-                }
-
+                finishAd()
             }
 
             override fun onNativeAdLoadFailed(
@@ -392,16 +348,8 @@
                 error: MaxError?
             ) {
                 Log.d("MaxAdsDebug", "onNativeAdLoadFailed")
-                adLoaded = true
-                if (newsFetched) {
-                    view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-                    // The list is shown without an AppLovin view. It passes nativeAd, the Google
-                    // field, which this path does not set.
-                    view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter = NewsAdapter(
-                        this@NewsFragment,
-                        list,
-                        nativeAd,
-                    )
+                if (page === view) {
+                    finishAd()
                 }
             }
 
@@ -430,11 +378,26 @@
 
     /**
      * Frees the Google ad, and frees the AppLovin ad through the loader that made it; each step is
-     * skipped when its value is null.
-     */
+     * skipped when its value is null. The fields are cleared, so no later view can show a freed ad.
+     */
+    private fun releaseAds() {
+        nativeAd?.destroy()
+        nativeAd = null
+        loadedNativeAd?.let { nativeAdLoader?.destroy(it) }
+        loadedNativeAd = null
+        maxNativeAdView = null
+    }
+
+    /**
+     * An ad belongs to the view it was loaded for, so it goes when that view goes.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseAds()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        nativeAd?.destroy()
-        loadedNativeAd?.let { nativeAdLoader?.destroy(it) }
+        releaseAds()
     }
 }
